The confirmation dialog copes badly with an incomplete model. If no model is held, it opens as an empty full-screen page. A secondary button without a matching primary one still brings up the right button, and tapping that does nothing. A button entry with no page type crashes on tap. The dialog should offer only buttons it can act on, close itself when it has no model or when a tapped button can no longer be carried out, and record a message saying what was missing. Complete models must look and behave as they do today.

The dialog takes everything it shows and does from one statically held model. The present lines assume that model is complete in some places and tolerate gaps in others, and neither habit helps the person in front of the screen. A gap surfaces as an empty page, as a button that ignores taps, or as a null pointer exception that names neither the button nor the missing piece.

The missing model is the simplest case. The field's own comment says that a fragment recreated by the system can find null there, and that onCreateView then leaves the layout unfilled. The user gets a full-screen page with nothing filled in and has to work out that the only thing to do is close it. I see no value in keeping that page up, because nothing in the fragment can fill it later.

I close it from onStart and not from onCreateView. By onStart the dialog and its window exist, as the present comment there already relies on, so an ordinary dismiss has something to act on. Doing it while the view is still being built would leave later lifecycle steps working on a dialog already dismissed. The check uses the static field, so a dialog that returns to the foreground after the field has become null closes as well. That is right, because its buttons could no longer look anything up.

The dead button comes from setupButtons. When the map holds a SecondaryButton entry, the code reveals both buttons without ever looking at PrimaryButton. A tap on the right one then fetches null and passes it to handleAction, whose outer condition quietly skips everything. Nothing is closed, requested or recorded, so the user can press it indefinitely.

The crash sits a step further on. handleAction calls equalsIgnoreCase directly on action.getPageType(). An entry that exists but carries no page type therefore passes the null check on the action and throws on the comparison. Both faults have one root: whether an entry can be acted on is decided at tap time, or not at all, when it ought to be decided before the button is revealed.

So I want a single place that answers what, if anything, stops a given key from being carried out. It checks the model, the map, the entry and the page type in that order and returns a short description, or null when all is well. Returning the description instead of a boolean lets the layout code and the tap code use the same test and produce a message naming the exact gap. A bare flag would force each caller to work out the cause again.

Take a map with only SecondaryButton, page type "back". Under the present lines the left and right buttons both become visible, the left one closes the dialog and the right one does nothing. Under the new lines only the left button is revealed, still in state 1 and still closing the dialog, and the recorded message is "Right button not shown: the button map has no PrimaryButton entry".

Now take a map with only PrimaryButton, titled "Continue", with a null page type. At present the right button appears with that title and a tap ends in a null pointer exception. With the change the button stays hidden and the message says that the PrimaryButton entry has no page type. If SecondaryButton is the broken entry and PrimaryButton is sound, the dialog becomes the ordinary one-button form, with the primary title on the right button.

Only null counts as a missing page type. An empty string does not match "back" today, so it goes to the presenter, and I leave that alone because I can't tell from this code that it is wrong. Equally, a map without SecondaryButton is a normal one-button confirmation, so it produces no message. An entry that is present but unusable does produce one. A model with no map at all also keeps its present look, with neither button shown.

Checking at layout time isn't quite enough, because the field is static and a later newInstance call can swap the model under a dialog still on screen. The tap therefore runs the same check again. If the entry can no longer be carried out, I record why and close the dialog. Leaving it open would bring the dead button back by another route, and guessing a different action would be worse.

Closing in those cases should mean what the close icon means. That path sets the BLE scan type to DEFAULT before dismissing, and a dialog that ends without a completed choice ought to leave the same state behind. I share that behaviour between the icon, the missing-model case and the failed tap. A button that is carried out still doesn't touch the scan type.

The missing context in handleAction is different. Without one, the fragment is probably detached and a dismiss could itself fail, so the dialog stays as it is, which is what happens now. The only difference is a message giving the page type that was not requested. The null test on the action can go from that condition, since the tap check has already ruled it out.

I considered throwing an exception with a better message for an incomplete model, but that would turn a dialog with one usable button into a crash. I also considered a toast, but that needs wording and translation this class doesn't own, and the user can do nothing about a malformed entry anyway. A line in the platform log serves the developer without getting in the way. The home setup tabs fragment builds the dialog through newInstance and shows it by class name, and neither the signature nor that way of showing it has to change.

A test should pin the visible buttons and tap results for both entries sound, primary only, secondary only, and each entry with a null page type. It should also cover a null model closing the dialog with the scan type back at DEFAULT, and a model swapped between display and tap. With both entries sound, the buttons must keep states 1 and 2 and their titles must not be set from the map. One thing still to check on a device is how the left button sits in the layout when it appears alone, since its position probably depends on constraints shared with the right one.

@@ -2,16 +2,18 @@
  * Shows a full-screen confirmation dialog built from a HomeSetupConfirmationDialogModel that
  * newInstance stores in a static field, so every instance reads whichever model was passed last.
  * onCreateView binds the views and injects presenter and analyticsUtil; only when a model is
- * present does it fill the title, message, image and buttons and report a page view. A button tap
- * looks up the matching Action in the model's button map, then either just dismisses or hands the
- * Action to the presenter before dismissing. The close icon and the back key both reset the BLE
- * scan type to DEFAULT before the dialog goes away.
+ * present does it fill the title, message, image and buttons and report a page view. With no model
+ * the dialog closes itself in onStart. A button shows only when its entry in the model's button map
+ * can be carried out; a tap looks the Action up, then either just dismisses or hands the Action to
+ * the presenter before dismissing. The close icon, the back key and a dialog that closes itself
+ * because something is missing all reset the BLE scan type to DEFAULT.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,17 @@
     /**
      * Static, so it is not tied to any one fragment and is not kept in the arguments bundle: a
      * fragment recreated by the system sees only what the last newInstance call stored, or null if
-     * none ran in this process, and onCreateView then leaves the layout unfilled.
+     * none ran in this process. With null, onCreateView leaves the layout unfilled and onStart
+     * closes the dialog.
      */
     private static HomeSetupConfirmationDialogModel dialogModel;
+    private static final String TAG = "ConfirmationDialog";
+    /**
+     * Keys of the model's button map: the left button acts on the first, the right button on the
+     * second.
+     */
+    private static final String SECONDARY_BUTTON = "SecondaryButton";
+    private static final String PRIMARY_BUTTON = "PrimaryButton";
     private ImageView confirmImageView;
     private final String SPACE = " ";
     private final String blackColor = "#000000";
@@ -81,6 +91,12 @@
             // Done in onStart because the dialog's window exists by then; MATCH_PARENT in both
             // directions makes the dialog cover the screen instead of wrapping its content.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        if (dialogModel == null) {
+            // Nothing can fill the layout or answer a tap any more, so the user is not left with an
+            // empty page. Done here rather than in onCreateView because the dialog exists by now.
+            Log.e(TAG, "Dialog closed: no confirmation model is held");
+            closeWithoutAction();
         }
     }
 
@@ -109,8 +125,8 @@
         if (dialogModel != null) {
             setTitleAndMessage();
             setImage();
-            // Both buttons start hidden so that setupButtons only has to reveal the ones the
-            // button map asks for; with no map, neither shows.
+            // Both buttons start hidden so that setupButtons only has to reveal the ones whose
+            // entry in the button map can be carried out; with no map, neither shows.
             leftButton.setVisibility(View.GONE);
             rightButton.setVisibility(View.GONE);
             setupButtons();
@@ -151,27 +167,30 @@
     }
 
     private void setupButtons() {
-        Action secondaryButtonModel;
-        Action primaryButtonModel;
-        // With a SecondaryButton entry, both buttons show, the left in state 1 and the right in
-        // state 2, and neither title is set from the map in this branch. With only a PrimaryButton
-        // entry, the right button shows alone with the primary title.
+        // A button shows only when its entry can be carried out; a broken entry counts as absent.
+        // With both usable, both show, the left in state 1 and the right in state 2, and neither
+        // title is set from the map. With only PrimaryButton usable, the right button shows alone
+        // with the primary title; with only SecondaryButton usable, the left button shows alone.
         if (null != dialogModel.getButtonMap()) {
-            secondaryButtonModel = dialogModel.getButtonMap().get("SecondaryButton");
-            if (secondaryButtonModel != null) {
+            String secondaryProblem = describeButtonProblem(SECONDARY_BUTTON);
+            String primaryProblem = describeButtonProblem(PRIMARY_BUTTON);
+            if (secondaryProblem == null) {
                 leftButton.setVisibility(View.VISIBLE);
                 leftButton.setButtonState(1);
+                leftButton.setOnClickListener(this);
+            } else if (dialogModel.getButtonMap().get(SECONDARY_BUTTON) != null) {
+                // No SecondaryButton at all is an ordinary one-button dialog, so only an entry
+                // that is there but unusable is reported.
+                Log.w(TAG, "Left button not shown: " + secondaryProblem);
+            }
+            if (primaryProblem == null) {
                 rightButton.setVisibility(View.VISIBLE);
+                if (secondaryProblem != null) {
+                    rightButton.setText(dialogModel.getButtonMap().get(PRIMARY_BUTTON).getTitle());
+                }
                 rightButton.setButtonState(2);
-                leftButton.setOnClickListener(this);
             } else {
-                primaryButtonModel = dialogModel.getButtonMap().get("PrimaryButton");
-                if (primaryButtonModel != null) {
-                    rightButton.setVisibility(View.VISIBLE);
-                    rightButton.setText(primaryButtonModel.getTitle());
-                    leftButton.setVisibility(View.GONE);
-                    rightButton.setButtonState(2);
-                }
+                Log.w(TAG, "Right button not shown: " + primaryProblem);
             }
             // Set whenever a map exists, even if it holds neither key; in that case the right
             // button stays hidden, so this listener never fires.
@@ -181,18 +200,56 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close path resets the BLE scan type to DEFAULT; the left and right buttons go
-        // through handleAction instead.
+        // The close path resets the BLE scan type to DEFAULT; the left and right buttons do so only
+        // when their entry turns out to be unusable.
         if (v.getId() == closeIcon.getId()) {
-            HomeSetupBleConnectManager.getInstance().setScanType(HomeSetupBleConnectManager.ScanType.DEFAULT);
-            dismiss();
+            closeWithoutAction();
         } else if (v.getId() == leftButton.getId()) {
-            Action model = dialogModel.getButtonMap().get("SecondaryButton");
-            handleAction(model);
+            handleButton(SECONDARY_BUTTON);
         } else if (v.getId() == rightButton.getId()) {
-            Action model = dialogModel.getButtonMap().get("PrimaryButton");
-            handleAction(model);
-        }
+            handleButton(PRIMARY_BUTTON);
+        }
+    }
+
+    private void handleButton(String key) {
+        // Checked again although setupButtons only reveals usable buttons: the model is static, so
+        // a later newInstance call may have replaced it while this dialog was on screen.
+        String problem = describeButtonProblem(key);
+        if (problem != null) {
+            Log.e(TAG, "Dialog closed, tap on " + key + " not carried out: " + problem);
+            closeWithoutAction();
+            return;
+        }
+        handleAction(dialogModel.getButtonMap().get(key));
+    }
+
+    /**
+     * Says what stops the button map entry under the given key from being carried out, or returns
+     * null when nothing does. An empty page type is not a problem; only a null one is.
+     */
+    private String describeButtonProblem(String key) {
+        if (dialogModel == null) {
+            return "no confirmation model is held";
+        }
+        if (dialogModel.getButtonMap() == null) {
+            return "the model has no button map";
+        }
+        Action action = dialogModel.getButtonMap().get(key);
+        if (action == null) {
+            return "the button map has no " + key + " entry";
+        }
+        if (action.getPageType() == null) {
+            return "the " + key + " entry has no page type";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the dialog without a completed choice, leaving the BLE scan type at DEFAULT.
+     */
+    private void closeWithoutAction() {
+        HomeSetupBleConnectManager.getInstance().setScanType(HomeSetupBleConnectManager.ScanType.DEFAULT);
+        dismiss();
     }
 
     @Override
@@ -210,9 +267,12 @@
     }
 
     private void handleAction(Action action) {
-        if (action != null && getContext() != null && getContext().getApplicationContext() != null) {
-            // A null action or a missing context leaves the dialog open. A page type of "back", in
-            // any letter case, only closes the dialog; any other type re-runs injection so
+        if (getContext() == null || getContext().getApplicationContext() == null) {
+            // The dialog is left as it is, since dismissing needs an attached fragment too.
+            Log.e(TAG, "Page type " + action.getPageType() + " not requested: no context is available");
+        } else {
+            // handleButton has ruled out a null action and a null page type. A page type of "back",
+            // in any letter case, only closes the dialog; any other type re-runs injection so
             // presenter is set, asks it for the next page, and then dismisses.
             if (action.getPageType().equalsIgnoreCase("back")) {
                 dismiss();
